The search history list has no way to update itself. When a keyword is searched, deleted or all history is cleared, the adapter's own rows cannot be changed piece by piece. The trailing clear-all row makes this easy to get wrong: it appears with the first keyword and must vanish with the last. I want the adapter to handle adding a keyword at the top (moving a repeated name up rather than listing it twice), removing one, clearing all and replacing the whole list. Each should animate only the rows that change and keep the clear-all row consistent.

Today the adapter keeps a reference to the list passed to its constructor and derives everything from its size. getItemCount returns 0 for an empty list and keywords.size() + 1 otherwise. getItemViewType marks the position equal to the size as the delete type, but only when the list is non-empty. The adapter itself never changes the list and never calls any notify method. Whoever owns the list has to mutate it and then tell RecyclerView what happened, and that caller has to know how the clear-all row behaves.

That knowledge is the weak spot. With three keywords there are four items, and removing the one at position 1 is a plain single-row removal. With exactly one keyword there are two items, and removing it makes getItemCount drop straight to 0. A caller who notifies a single removal at position 0 leaves RecyclerView expecting one item while the adapter reports none. RecyclerView can flag that mismatch as an inconsistency. Adding the very first keyword has the same problem in reverse: count goes from 0 to 2. The simple way out is notifyDataSetChanged, but that rebinds every row and loses the animations. The activity wires its presenter in as the HistoryListener, so the taps already arrive as keyword-level events. The updates that answer them should be keyword-level too, and they belong next to the counting rule.

I will add four public methods: setKeywords, addKeyword, removeKeyword and clearKeywords, plus a private name-matching helper. The constructor signature, the two type constants, setListener and the holder classes stay as they are. The existing constructor call and setListener call therefore compile and behave exactly as before. Nothing changes until a caller starts using the new methods.

An alternative would be DiffUtil over old and new snapshots. That is heavier than needed, because the only operations here are top insertion, single removal and full clear, and each has a known position. It would also have to model the synthetic trailing row as a fake item. Handling the three cases by hand keeps the rule visible: when the keyword count crosses between zero and one, the clear-all row moves together with the keyword row.

In removeKeyword, I find the position with keywords.indexOf on the object the listener handed out. The delete icon's click listener passes the same KeyWordHistory instance it captured during binding, so the lookup works even if KeyWordHistory relies on identity equality, which it probably does. If the entry is not found, the method does nothing. After removing it, an empty list means two rows disappear, so I notify a removed range starting at 0 with length 2. Otherwise a single notifyItemRemoved at that position is enough. The clear-all row just slides up one place. Its click listener does not depend on position, and getItemViewType still puts it at index size, so it does not need rebinding.

addKeyword inserts at index 0, since the newest search belongs on top. If the list was empty, it notifies a range of two inserted rows from 0; otherwise a single insertion at 0. A history that lists the same name twice is not useful, so I first look for an existing entry with the same name. Name matching compares the values as plain Objects with a null check, so it works whatever exact type getName returns.

When such an entry exists, I move it to the top instead of inserting. There is a subtle point here. onBindViewHolder captures the KeyWordHistory in final click listeners. If the new keyword object replaces the old one at 0 and I only call notifyItemMoved, the moved row still holds the old object. A later delete tap would then pass an instance that indexOf can no longer find. So after the move I also call notifyItemChanged(0), which rebinds the row against the new object. If the match is already at 0, I skip the move and only rebind.

clearKeywords reads getItemCount before clearing the list. For three keywords that is 4, which covers the clear-all row. After clearing, it notifies that whole range as removed. If the count was already 0, nothing is notified.

setKeywords refills the list the adapter already holds rather than swapping the reference. A caller who passed that list to the constructor keeps seeing the same contents, which matches how the adapter has shared the list so far. A full replacement has no useful fine-grained shape, so it ends with notifyDataSetChanged. There is one trap: if the argument is the adapter's own list, clearing first would also empty the source. In that case it only notifies. A null argument leaves the list empty.

Example values make the difference concrete. With one keyword "a", today's count is 2. Removing "a" and notifying only position 0 leaves RecyclerView counting 1 against getItemCount's 0. With the new removeKeyword, the list becomes empty and range (0, 2) is reported, matching the drop from 2 to 0. With history "b", "c" plus the clear row and a new search for "c", addKeyword finds "c" at index 1. The list becomes "c", "b", the row moves from 1 to 0 and is rebound, and the count stays 3.

These methods mutate the shared list, so a caller that still edits the same list directly and notifies on its own would double-count. From then on, updates should go through one path or the other. The file header gets a sentence saying the adapter applies these updates itself. The getItemCount comment notes that the add and remove methods follow its empty-list rule, so the two places cannot drift apart silently.

Tests should cover several cases. Removing the only keyword must report a two-row removal and leave getItemCount at 0. Removing one of three must leave 3 items, with the delete type at position 2. Adding to an empty adapter must yield 2 items, with the delete type at position 1. Adding a repeated name must keep the count unchanged and put the new object at index 0. clearKeywords on three entries must report four removed rows. Finally, setKeywords called with the adapter's own list must keep its contents.

@@ -3,7 +3,9 @@
  * HistoryListener. Tapping a name asks for a search on it, tapping its icon asks to delete that
  * entry, and tapping the trailing row asks to clear all. getItemCount and getItemViewType together
  * decide whether the extra row exists, and onBindViewHolder tells the two row kinds apart by
- * holder class. With no listener set, taps do nothing.
+ * holder class. With no listener set, taps do nothing. The adapter also applies additions,
+ * removals and clears itself, notifying RecyclerView of exactly the rows that change, including
+ * the clear-all row that appears with the first keyword and goes with the last.
  */
 package com.garbera.polymer.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.garbera.polymer.model.bean.KeyWordHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     ArrayList<KeyWordHistory> keywords;
@@ -31,6 +34,23 @@
     public SearchHistoryAdapter(Context context, ArrayList<KeyWordHistory> keywords) {
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Replaces every keyword at once. The list given to the constructor is kept and refilled, so a
+     * caller holding it sees the same contents.
+     */
+    public void setKeywords(List<KeyWordHistory> newKeywords) {
+        if (newKeywords == keywords) {
+            // Clearing first would empty the source as well.
+            notifyDataSetChanged();
+            return;
+        }
+        keywords.clear();
+        if (newKeywords != null) {
+            keywords.addAll(newKeywords);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +110,8 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the clear row; otherwise there is one extra
-        // row, so 3 keywords give 4 items.
+        // row, so 3 keywords give 4 items. The add and remove methods below follow this rule by
+        // notifying the clear row together with the first or last keyword.
         return keywords.size() == 0 ? 0 : keywords.size() + 1;
     }
 
@@ -100,6 +121,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a keyword at the top. An entry with the same name moves up instead of being repeated,
+     * and the first keyword brings the clear-all row in with it.
+     */
+    public void addKeyword(KeyWordHistory keyword) {
+        int existing = indexOfSameName(keyword);
+        if (existing >= 0) {
+            keywords.remove(existing);
+            keywords.add(0, keyword);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            // The moved row still holds the old entry in its click listeners, so bind it again.
+            notifyItemChanged(0);
+            return;
+        }
+        boolean wasEmpty = keywords.isEmpty();
+        keywords.add(0, keyword);
+        if (wasEmpty) {
+            // Both the keyword row and the clear-all row appear.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes one keyword. Removing the last one also removes the clear-all row.
+     */
+    public void removeKeyword(KeyWordHistory keyword) {
+        int position = keywords.indexOf(keyword);
+        if (position < 0) {
+            return;
+        }
+        keywords.remove(position);
+        if (keywords.isEmpty()) {
+            // The keyword row at 0 and the clear-all row at 1 both go.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every keyword together with the clear-all row.
+     */
+    public void clearKeywords() {
+        int count = getItemCount();
+        keywords.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+
+    private int indexOfSameName(KeyWordHistory keyword) {
+        Object name = keyword.getName();
+        for (int i = 0; i < keywords.size(); i++) {
+            Object other = keywords.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class DeleteViewHolder extends RecyclerView.ViewHolder {
         LinearLayout deleteButton;
